Error toasts only judge the outermost throwable. When a failure arrives wrapped in another exception, an expired token, a required upgrade or an early database error that should stay silent pops up as a toast and gets logged. Other wrapped failures show a raw class name and message instead of the plain message. Wrapped errors should be silenced by the same rules as direct ones, at whatever level they sit in any chain of ordinary length. A wrapper without words of its own should give way to the error beneath it in the toast. Wrappers with their own message keep it, and the log still receives the full throwable.

showError makes every decision on the object it is handed. The DatabaseException test and the ApiException test are plain instanceof checks on throwable, and the text comes from throwable.getLocalizedMessage(). That works while the failing layer passes its exception straight through. It breaks once something in between rethrows it inside a RuntimeException or an ExecutionException, which is common around futures and callbacks, so probably happens in this program too.

The first consequence is that silence is lost. An ApiException whose code is RESPONSE_CODE_TOKEN_EXPIRED returns early today, but the same exception inside new RuntimeException(e) fails both instanceof checks, reaches showShort and is then logged as an error. The user sees a technical toast for a condition this method deliberately keeps quiet. The same goes for RESPONSE_CODE_NEED_UPGRADE, and for a DatabaseException that arrives while VerifyRepository is not yet initialized.

The second consequence is the wording. The one-argument RuntimeException constructor takes its message from the cause's toString(). So new RuntimeException(new IOException("timeout")) toasts "java.io.IOException: timeout" today, although the useful part is just "timeout". Wrapping a bare NullPointerException the same way toasts "java.lang.NullPointerException" without the common_failed prefix, while the unwrapped one does get the prefix. With the new code the first case toasts "timeout" and the second gives common_failed followed by "java.lang.NullPointerException", exactly what the direct errors give.

I treat the two questions separately, because they need different rules. For silence, any match along the cause chain is enough: if an expired token lies at the bottom, the condition is the same whatever the layers above say, so even a wrapper with its own sentence stays quiet. For the text, I only step past a throwable that has a cause and no words of its own, meaning its message is empty or equal to the cause's toString(). new RuntimeException("Cannot load profile", e) was written by someone who wanted that sentence shown, so it stays unless the chain is silenced. Always jumping to the root cause would be simpler, but it would throw such sentences away and often replace them with lower-level detail.

The two existing conditions move into a helper unchanged apart from the variable they test, so a throwable without a cause gets the same verdict as before. A DatabaseException still consults VerifyRepository only when one is actually met, and an initialized repository still lets the error through. An exception with an empty message and a cause now defers to that cause, where it used to show common_failed plus its own class name. That is the intended difference: the outer class name says less than the failure below it.

Cause chains can be made circular with initCause, so an unbounded walk could hang whatever thread reports the error. I cap both walks at ten levels, which is well beyond ordinary nesting. A set of visited throwables would also work, but a counter is enough here and allocates nothing. Past the cap, the silence check answers false and the text comes from wherever the walk stopped, so a toast still appears.

The logger keeps receiving the original throwable and its toString(), not the one chosen for the toast. The wrapper's stack trace shows where the failure crossed a boundary, and dropping it would make diagnosis harder. The program registers a single ToastImpl under IToast, and showError keeps its signature, so callers need no change. Both helpers are static and hold no state, so that shared instance gains nothing that concurrent errors could disturb.

Tests should cover a token-expired ApiException wrapped once and twice, expecting neither toast nor log, and the same with a wrapper that has its own message. A DatabaseException inside a wrapper should be silent before initialization and shown after it. For text, I would pin "timeout" for the wrapped IOException, the prefixed class name for the wrapped NullPointerException, and "Cannot load profile" for the worded wrapper around an ordinary failure. A circular pair of causes should return promptly, and in every case that shows a toast the logger should get the outermost throwable.

@@ -1,7 +1,7 @@
 /*
  * Toast service that forwards text and string resources to ToastManager and turns throwables into
  * a short error toast plus an error log. The short variants use postToast and the long ones use
- * postToastText.
+ * postToastText. Wrapped errors are silenced and worded by what they wrap.
  */
 package com.calvenia.common.services;
 
@@ -19,6 +19,9 @@
 import com.calvenia.uikit.manager.ToastManager;
 
 public class ToastImpl implements IToast {
+    // Cause chains can be circular, so walks along them stop after this many levels.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static ToastImpl instance;
 
     @Override
@@ -44,27 +47,54 @@
 
     @Override
     public final void showError(Throwable throwable) {
-        // Database errors stay silent until VerifyRepository is initialized, and this return also
-        // skips logging.
-        if ((throwable instanceof DatabaseException) && !VerifyRepository.getInstance().initialized) {
+        // Silent errors show nothing and are not logged here.
+        if (isSilent(throwable)) {
             return;
         }
-        if (throwable instanceof ApiException) {
-            int code = ((ApiException) throwable).code;
-            // The token-expired and need-upgrade API codes show nothing and are not logged here.
-            if (code == HttpResponseBaseBean.RESPONSE_CODE_TOKEN_EXPIRED || code == HttpResponseBaseBean.RESPONSE_CODE_NEED_UPGRADE) {
-                return;
-            }
-        }
+        Throwable reported = findReported(throwable);
         String msg;
         // With no localized message, as with a bare NullPointerException, the toast reads the
         // common_failed string followed by "java.lang.NullPointerException".
-        if (TextUtils.isEmpty(throwable.getLocalizedMessage())) {
-            msg = Utils.getApp().getString(R.string.common_failed) + throwable.getClass().getName();
+        if (TextUtils.isEmpty(reported.getLocalizedMessage())) {
+            msg = Utils.getApp().getString(R.string.common_failed) + reported.getClass().getName();
         } else {
-            msg = throwable.getLocalizedMessage();
+            msg = reported.getLocalizedMessage();
         }
         showShort(msg);
+        // The log keeps the outermost throwable, so the whole chain stays traceable.
         CentralHub.getInstance(ILogger.class).errorWithException(ToastImpl.class.getName(), throwable.toString(), throwable);
     }
+
+    // One silent error anywhere in the cause chain silences the whole throwable.
+    private static boolean isSilent(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; current != null && i < MAX_CAUSE_DEPTH; i++) {
+            // Database errors stay silent until VerifyRepository is initialized.
+            if ((current instanceof DatabaseException) && !VerifyRepository.getInstance().initialized) {
+                return true;
+            }
+            if (current instanceof ApiException) {
+                int code = ((ApiException) current).code;
+                if (code == HttpResponseBaseBean.RESPONSE_CODE_TOKEN_EXPIRED || code == HttpResponseBaseBean.RESPONSE_CODE_NEED_UPGRADE) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Skips wrappers whose message is empty or merely repeats the toString() of their cause.
+    private static Throwable findReported(Throwable throwable) {
+        Throwable current = throwable;
+        for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+            Throwable cause = current.getCause();
+            String text = current.getLocalizedMessage();
+            if (cause == null || !(TextUtils.isEmpty(text) || text.equals(cause.toString()))) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
